While a time entry runs, the running entry notification is rebuilt every second for as long as the service lives, even when the screen is off and nobody can see it. For an entry that runs for hours in a pocket, that is thousands of pointless updates and wasted battery. The per-second refresh should pause while the screen is off and resume, with the correct elapsed time straight away, when it comes back on. Stopping the entry or turning the notification off must still end the service while the screen is dark.

The service builds its work from three flows: a one-second ticker, the running entry and the user preferences. They meet in one `combine`, and each combined emission goes into `onEach`, which either refreshes the notification or calls `stopSelf()`. The ticker is created with `tickerFlow(Duration.ofSeconds(1))` and handed straight to `combine`, so nothing between them asks whether anyone can see the result. It keeps firing until `onDestroy` cancels the scope.

That is the right cadence while the user is looking at the notification, because the text shows elapsed seconds. With the screen off it buys nothing. Every tick still passes through the main dispatcher and the `onEach` block, and the file's own header says that each emission rebuilds the notification. A time tracker is exactly the sort of app whose entries run for hours with the phone locked, so the idle case is probably the common one.

Take an entry that starts at 10:00:00, with the screen going dark at 10:05:00 and waking at 10:35:00, and no change to the entry or the preferences in between. Under the present lines the ticker fires about 1800 times during that half hour, each time leading to a rebuild that nobody sees. With the new flow there is one refresh when the screen goes off, no ticks for the thirty minutes, and one refresh at wake-up that shows thirty-five minutes of elapsed time, after which the seconds resume.

Pausing is safe for the displayed value because the notification does not count ticks. The `combine` transform throws the tick away as `_` and passes on only the entry and the preferences, so a tick is just a prompt to recompute. The elapsed time is probably derived from the entry's start and the current time each time it is formatted, so missing ticks lose nothing, and the first refresh after waking is correct however long the pause was.

The simplest alternative is to leave the ticker alone and return early from `onEach` when the screen is off. I don't want that, because the timer would still fire every second and only the last step would be saved. It would also sit in front of the branch that calls `stopSelf()`, making it easy to block a legitimate stop by accident. Slowing the ticker to, say, once a minute would cut the work but leave the seconds wrong for up to a minute after waking. Gating the source of the ticks avoids both problems.

I also considered cancelling the whole collection when the screen goes off and launching it again when it comes on. That would stop the ticks, but it would stop observing the entry and the preferences too. If the entry is stopped from another device while the phone is dark, the service would then hang on with a stale notification until the screen woke. Only the ticker should pause; the other two inputs have to stay live.

So I put the screen state in a `MutableStateFlow` called `screenOn` and derive the refresh prompts from it with `transformLatest`. When the state changes, the block for the previous state is cancelled, which ends the old ticker without any job bookkeeping. The new block emits one `Unit` and, only if the screen is on, goes on to forward `tickerFlow`. The mapping to `Unit` means I depend on nothing about the element type of the ticker.

The unconditional first `emit(Unit)` matters more than it looks. `combine` produces nothing until every input has emitted once, as the existing comment says. If the service starts while the screen is dark and the refresh flow stays silent, the service would sit on its placeholder and never reach `stopSelf()` even with no entry running. One immediate emission in either state removes that trap. It also makes the update on waking immediate whether or not `tickerFlow` waits a second before its first value.

The cost is a possible duplicate. If `tickerFlow` emits as soon as it is collected, then starting the service or waking the screen can yield two refreshes close together, and switching the screen off yields one more. All of them go to the same notification ID, 1009, so the user sees one notification with the same or a newer time. I prefer that to guessing at the timing of a helper that lives elsewhere.

The screen state comes from `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, which Android delivers only to receivers registered at runtime, so the service registers one itself. Those broadcasts report changes and not the current state, so I also read `isInteractive` from `PowerManager` once. I register first and read second: a change that happens after the read arrives as a broadcast, which runs on the main thread once `onCreate` has returned. Both actions are protected system broadcasts, so no exported flag is needed for the receiver.

Registration goes right after the first `startForeground(1009, notification)`. Getting to the foreground promptly is the one thing in `onCreate` that must not be delayed, so I keep it ahead of the new work. It still happens before any flow is launched, which means the first refresh already knows whether the screen is on. The default of `true` for `screenOn` is therefore only a starting value that nothing collects.

Tear-down needs the matching step. `onDestroy` currently calls the superclass and then cancels the scope; a registered receiver would outlive that and be reported by the platform as leaked. I unregister it before cancelling. Since registration happens unconditionally in `onCreate`, the unregister call needs no guard. The service often ends itself through `stopSelf()`, and that route leads to `onDestroy` as well, so both ways out are covered.

`transformLatest` is marked as experimental in the coroutines library, so the function that uses it opts in, and I keep the opt-in on that function alone instead of the whole class. Several comments also become false or incomplete: the header describes a ticker that always runs, and the note above `combine` speaks of waiting for the ticker. I update those, and I extend the comment in the `stopSelf()` branch to say that it is also reached with the screen off, because that is a property someone could easily break later.

Tests should pin down the behaviour at the edges. With the screen off and time advanced by several seconds, no further notification should be posted; after `ACTION_SCREEN_ON`, one should appear at once with the full elapsed time and then follow each second. With the screen off, an entry that becomes null, or `showRunningNotification` turning false, should still stop the service, including when the service was created with the screen already dark. Finally, destroying the service should leave no receiver registered. With the screen on throughout, the display should tick every second as it does today.

@@ -2,13 +2,18 @@
  * Keeps a foreground notification for the running time entry. On creation it posts a placeholder,
  * then combines a one-second ticker, the running entry and the user preferences. On each emission
  * it rebuilds the notification with the elapsed time under the same ID. When no entry runs or the
- * running notification is turned off, the service stops itself. Destroying the service cancels the
- * scope that collects these flows.
+ * running notification is turned off, the service stops itself. The ticker pauses while the screen
+ * is off, but changes to the entry or the preferences are still handled then. Destroying the
+ * service unregisters the screen receiver and cancels the scope that collects these flows.
  */
 package com.weltera.widgets.notifications
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
+import android.os.PowerManager
 
 import com.weltera.giskard.R
 
@@ -23,10 +28,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 
 import widgetdata.RunningTimeEntryFlow
 import widgetdata.WidgetRepository
@@ -70,6 +81,21 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Whether the screen is on. The real state is read in onCreate, before anything collects this
+     * flow, and screenReceiver keeps it current afterwards.
+     */
+    private val screenOn = MutableStateFlow(true)
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> screenOn.value = true
+                Intent.ACTION_SCREEN_OFF -> screenOn.value = false
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -83,6 +109,9 @@
         // reuse ID 1009, so they replace this placeholder instead of adding a second notification.
         startForeground(1009, notification)
 
+        // Done before any flow is collected, so the first refresh already knows the screen state.
+        registerScreenReceiver()
+
         val entries = RunningTimeEntryFlow(
             widgetRepository
                 .dataSource
@@ -93,12 +122,13 @@
         val settings = settingsRepository
             .observeUserPreferences()
 
-        // combine emits nothing until the ticker, the entry flow and the settings flow have each
-        // emitted once, so only the placeholder shows until then.
-        val ticker = tickerFlow(Duration.ofSeconds(1))
+        // combine emits nothing until each of its flows has emitted once. The refresh flow emits at
+        // once, even with the screen off, so the placeholder only waits for the entry and settings.
+        val refreshes = observeRefreshes()
 
-        // Refreshes the notification every second and whenever the running entry or preferences change
-        combine(ticker, entries, settings) { _, entry, s -> entry to s }
+        // Refreshes the notification every second while the screen is on, when the screen turns on
+        // or off, and whenever the running entry or preferences change
+        combine(refreshes, entries, settings) { _, entry, s -> entry to s }
             .onEach { (entry, s) ->
                 if (entry != null && s.showRunningNotification) {
                     val pomodoroSettings = s.pomodoroSettings
@@ -125,8 +155,9 @@
                         )
                     }
                 } else {
-                    // Reached when no entry is running or showRunningNotification is false;
-                    // collection continues until onDestroy cancels the scope.
+                    // Reached when no entry is running or showRunningNotification is false, also
+                    // while the screen is off, since only the ticker pauses then. Collection
+                    // continues until onDestroy cancels the scope.
                     stopSelf()
                 }
             }.launchIn(scope)
@@ -134,7 +165,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(screenReceiver)
         // Ends the combined collection so the ticker stops firing once the service is gone.
         scope.cancel(CancellationException("Service is stopped"))
     }
+
+    private fun registerScreenReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenReceiver, filter)
+
+        // The broadcasts only report changes, so the current state is read once. Reading it after
+        // registering means that no change in between gets lost.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        screenOn.value = powerManager.isInteractive
+    }
+
+    /**
+     * Emits once right away and once on every screen change, then every second for as long as the
+     * screen stays on. A screen change cancels the ticker of the previous state.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeRefreshes(): Flow<Unit> = screenOn.transformLatest { isOn ->
+        emit(Unit)
+        if (isOn) {
+            emitAll(tickerFlow(Duration.ofSeconds(1)).map { })
+        }
+    }
 }
